The test helper that looks for the grid's info button checks `instanceof ViewGroup` inside the for-loop condition and casts the same view twice in the loop. That makes a simple depth-first search hard to read. It should read as an explicit leaf check followed by a plain loop over the children, with the same result.

`infoButton` walks the view tree depth first. It first returns the view if it is an `ImageButton` whose drawable was created from `sl_btn_info`. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`. Inside the loop it casts again to call `getChildAt(i)`. The type test runs again on every pass, although it can never change. For a leaf the loop body is skipped only because the condition happens to be false on the first check. The comment above the method has to explain this ("a view that is not a ViewGroup skips the loop"), which shows the idiom does not speak for itself.

I want the leaf case stated directly. If the view is not a `ViewGroup`, return null at once. Otherwise cast once into a local `group` and loop with the usual `i < group.getChildCount()` bound. I am not using pattern-matching `instanceof`, because nothing else in the file relies on newer language features and a plain cast keeps it in the file's style. An iterative queue-based search would change the traversal order, and with it which button is found first if there were ever two. Recursion stays as it is.

Behaviour must not change. A plain `ImageButton` that is not the info button is not a `ViewGroup`, so it still yields null. A `ViewGroup` with no children skips the loop and still reaches the final `return null`. For example, the decor view, a `ViewGroup`, used to test `instanceof` once for each child it reached before the search returned the button. Now it tests once, then iterates over the same children in the same order, and returns the first non-null `found`. A `TextView` leaf used to enter the loop header, fail the condition and fall through to `return null`. Now it hits the early `return null`, with the same result. The comment describes the old loop condition, so it needs rewording to match the early return. No caller changes are needed. `infoButtonShowsBundledPageOfDeviceLanguage` still clicks whatever the search returns, and that test keeps pinning down that the button is found and starts the help screen.

@@ -114,12 +114,16 @@
 
     private static View infoButton(View view) {
         // Depth-first search for the ImageButton whose drawable was created from sl_btn_info; a
-        // view that is not a ViewGroup skips the loop, and null means none was found.
+        // view that is not a ViewGroup ends its branch at once, and null means none was found.
         if (view instanceof ImageButton && shadowOf(((ImageButton) view).getDrawable()).getCreatedFromResId() == R.drawable.sl_btn_info) {
             return view;
         }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = infoButton(((ViewGroup) view).getChildAt(i));
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View found = infoButton(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
